The offer overlay always sells the pack held in the public static packID and prices it against oldCost. To show it for another pack, a caller has to set both fields by hand before calling reset. If it forgets that reset, the button shows one pack's price and buys another. It should be possible to pick the offered pack and its comparison pack when showing the overlay.

Today reset(int) closes an open in-app purchase menu, records the state to return to, and calls resetText(). resetText() looks up the SKU price for packID (the buy button, control 36) and for oldCost (the old price, control 35). The buy handler later posts doPurchase(packID). The pack is therefore chosen only by two public static fields that default to 13 and 12. Nothing ties a change of those fields to a refresh of the prices. Suppose a caller sets packID to 11 while the overlay already shows pack 13's price, and then does not call reset. The button still shows pack 13's price, yet a tap buys pack 11.

I want a second reset that takes the state, the offered pack id and the comparison pack id. It assigns the two fields and then delegates to reset(int), so the prices are always refilled for the pack that will be bought. I keep the fields public and static, and I leave reset(int) unchanged. The existing calls that pass only the engine or canvas state keep their behaviour. They simply use whatever pack was chosen last, which is 13 against 12 unless someone changed it. I do not add parameters to reset(int), because callers rely on it in its present form.

Because the pack is no longer fixed, the comments in resetText() that name "pack 13's SKU" and "pack 12's SKU" become false. I reword them to refer to packID and oldCost. The "$5.00" and "$10.00" fallbacks stay as they are. For a pack with no cached price the button still shows "$5.00", and that limitation should be visible in the comments. Because the overload writes the static fields, the chosen pack also persists for later reset(int) calls. I say so in its doc comment.

For example, reset(14, 11, 12) now sets packID to 11 and oldCost to 12. It records 14 as the previous state, fills control 36 from pack 11's SKU price and control 35 from pack 12's, and the buy button purchases pack 11. A later reset(14) keeps pack 11. A test should check that after the overload, control 36's text matches the SKU price for the new packID. It should also check that the posted purchase uses that id.

@@ -285,9 +285,20 @@
         Util.reallignContainer(container);
 	}
 
+	/**
+	 * Shows the offer for the given pack, priced against oldPackID's SKU as the old price, then
+	 * resets exactly as reset(int) does. The chosen packs stay in effect for later reset(int)
+	 * calls.
+	 */
+	public void reset(int previousState, int packID, int oldPackID) {
+		UnlimitedSuppliesSaleMenu.packID = packID;
+		UnlimitedSuppliesSaleMenu.oldCost = oldPackID;
+		reset(previousState);
+	}
+
 	public void resetText(){
 		
-		// Looks up the SKU name for packID in the price map. If no price is cached for pack 13's
+		// Looks up the SKU name for packID in the price map. If no price is cached for that
 		// SKU, the button shows "$5.00".
 		String price = (String) KitchenTycoonActivity.getInstance().getSkuPrices().get(KitchenTycoonActivity.getInstance().getSKUName(packID));
 		if(null != price)
@@ -295,7 +306,7 @@
 		else 
 			currentPrice = "$5.00";
 		
-		// The old price comes from pack 12's SKU in the same way, falling back to "$10.00".
+		// The old price comes from oldCost's SKU in the same way, falling back to "$10.00".
 		String oldPrice1 = (String) KitchenTycoonActivity.getInstance().getSkuPrices().get(KitchenTycoonActivity.getInstance().getSKUName(oldCost));
 		if(null != oldPrice1)
 			oldPrice = oldPrice1;
